The panel tests touch the message box only at the tail of the tab test: one message, one stack-size check, and a `CoreConfig.homeTabEnabled = false` that is never switched back, so later tests can inherit a panel without its home tab. Back handling is covered only for the friends tab. Nothing checks that a reopened panel starts without the pages pushed before it closed. The nav bar is covered only for the back, close and button case.

The message box should get its own tests, with no config leaking between tests. Reopening and the nav bar's simpler layouts should be covered too.

`openShowsEachTabWithItsList` does two jobs. It logs in, posts a topic and a message, opens the panel, and checks that the four tab buttons show. It clicks through the topic and friends tabs. Then it flips `CoreConfig.homeTabEnabled` to false and posts an intent with target module 1004. It checks that the message box is the only page and that `action-open-msgbox` counts as handled. The message box part is a separate feature sharing a test with the tabs. A failure there reads as a failure of "open shows each tab".

The config write is the more concrete weakness. `setUp` only calls `Await.reset()` and `Await.startGame()`. Nothing in this class puts `homeTabEnabled` back. Whether `Await.reset()` restores it still has to be checked, and the test should not rely on it. As it stands, any test that runs after `openShowsEachTabWithItsList` in the same JVM may open a panel with no home tab. `backPopsThePageStackThenClosesOnTheSecondPress` waits for `page() instanceof HomePage` after `PanelLauncher.open()`, so it depends on the flag's value and on test order.

I fix the leak inside the class. `setUp` records the flag's value after the game starts, and a new `@After` method writes that value back. Recording beats hard-coding `true`, because the default comes from the game config, not from this file. That means one new import, `org.junit.After`, next to `Before`.

Next I move the message box checks into their own test. It posts two messages instead of one and waits for `rows(IdRes.msgListView) == 2`. One row cannot show that the list holds more than its first entry, so this is a tighter check. It keeps every assertion the old tail made: the `MsgBoxController` page, a stack size of 1, and `isActionHandled("action-open-msgbox")`. It sets `homeTabEnabled = false` exactly as before. The only difference is that no panel is already open when module 1004 is requested. That is closer to how a game would reach the message box from outside.

Back handling is tested today only through the friends tab: push a profile, pop it, warn, close. The message box is the one case where the panel opens straight onto a single page, so the first back press is already the warning. A new test opens module 1004 and presses back once. It checks that the dialog still shows, that the message box is still on top, and that the toast reads "再按一次返回键关闭". A second press must hide the dialog and leave `PanelLauncher.getTabHost()` null. This copies the behaviour the existing back test pins down for the friends page. I expect the single-page rule to apply here too, but only a run can confirm it.

The existing back test also reopens with `PanelLauncher.open()` and checks for a new dialog. It never checks what the new stack holds. It only gets there after popping back to one page. A sharper case closes the panel while a pushed profile is still on the stack. The test opens friends, clicks a friend row so the stack size is 2, and hits `closeButton`. It then opens module 1001. The new dialog must differ from the old one, the top page must be `ShareEntryPage`, and the stack size must be 1. If the tab host or its stack outlived the close, the count would read 2 or 3, not 1. `closeButton` probably shares the close path that back uses. I still assert only that the dialog stops showing, the one thing the existing test already asserts for that button.

With three new tests opening the panel by module, the line `PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1002))` would appear many more times. The numbers 1000 to 1004 are bare literals. The loop comment says the tab buttons reuse these numbers as ids, so one name serves both uses. I add named constants: `HOME`, `TOPICS`, `FRIENDS`, `LAST_TAB` for 1003 and `MSGBOX` for 1004. I also add a small `openAt(int module)` helper that wraps the `postOpen` call. The helper keeps the fully qualified `android.content.Intent`, as the file writes it today, so no import is needed for it. Every existing `postOpen` call and every tab click moves to the names. The values do not change: `openAt(FRIENDS)` posts the same intent, with `target-module` set to 1002, that the backPops and avatar tests post now.

I thought about the opposite route: keep the literals and only add the new tests. That leaves eight copies of the intent line with three different numbers, which is exactly where a wrong module slips in unnoticed. A test-only helper is cheap, and it changes nothing any other file relies on. Every member I add is private and lives in the test class.

The tab loop changes its bounds but not its range. It still runs from `HOME` to `LAST_TAB` inclusive, so it checks ids 1000, 1001, 1002 and 1003 as before. The clicks on 1001 and 1002 become clicks on `TOPICS` and `FRIENDS`, with the same waits and text checks after them.

The last gap is the nav bar. `navBarWithBackCloseAndAButton` covers only the crowded case. Its doc comment says a bar with back, close and a button "has no side left for the button". So with close switched off, the button should take the right side. I add two cases on the same owner and context. Back plus the text "编辑" must make both `nav_bar_left_stub` and `nav_bar_right_stub` clickable. Back alone, with no text, must leave the left side clickable and the right one not. The second case is what gives the first one meaning. Without it, a bar that makes both sides clickable no matter the options would pass every nav bar test.

An example shows the leak. Say JUnit runs `openShowsEachTabWithItsList` first and `backPopsThePageStackThenClosesOnTheSecondPress` second. Today the first test ends with `homeTabEnabled` false. If `Await.reset()` does not restore it, the second test's `PanelLauncher.open()` cannot start on `HomePage`, and its `until` waits on a page that never comes. With the change, `setUp` in the first test records `true`. The test itself no longer touches the flag. The message box tests that do touch it hand `true` back in `tearDown`, so the second test sees the same config whatever the order.

A second example: after two `postMessage` calls, the old tail would still have passed with `== 1` if only one was ever loaded. The new wait on `== 2` fails in that case.

Nothing is loosened. Every assertion from the old tail of `openShowsEachTabWithItsList` survives in the message box test. The message count there is sharper, and the other tests keep their checks unchanged apart from using the named modules. The file's header still holds: each test resets the stubs and starts the game. Restoring one config flag afterwards does not contradict it, so that comment stays as it is.

@@ -35,6 +35,7 @@
 import com.elmetia.widget.ControllerManager;
 import com.lanvotec.plugin.sns.resources.ResourceIds.IdRes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,34 @@
 	 * The other player, registered first and befriended to me.
 	 */
 	private CommunityServer.Account friend;
+	/**
+	 * The home tab setting as the game started, put back after each test.
+	 */
+	private boolean homeTabEnabled;
+
+	/** Target modules; HOME to LAST_TAB are also the ids of the tab buttons. */
+	private static final int HOME = 1000;
+	private static final int TOPICS = 1001;
+	private static final int FRIENDS = 1002;
+	private static final int LAST_TAB = 1003;
+	private static final int MSGBOX = 1004;
 
 	@Before
 	public void setUp() throws Exception {
 		Await.reset();
 		Await.startGame();
+		homeTabEnabled = CoreConfig.homeTabEnabled;
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that hide the home tab must not leave it hidden for the next one.
+		CoreConfig.homeTabEnabled = homeTabEnabled;
+	}
+
+	/** Opens the panel on one target module. */
+	private static void openAt(int module) {
+		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", module));
 	}
 
 	/** Two players who are friends, the first one logged in. */
@@ -86,38 +110,64 @@
 	public void openShowsEachTabWithItsList() throws Exception {
 		loginWithFriend();
 		PanelServer.postTopic(friend, "今天第一次通关", GameServer.image("cover.png", 64, 64, Color.ORANGE));
-		PanelServer.postMessage("notification", "版本更新", "新关卡上线了");
 
 		// Opened without a target, the panel starts on the home tab.
 		PanelLauncher.open();
 		until(() -> page() instanceof HomePage && rows(IdRes.homeHotTopics) == 1);
 		View root = PanelLauncher.getTabHost().getRootView().getRootView();
 		// The tab buttons have ids 1000 to 1003, the same numbers used as target modules.
-		for (int tab = 1000; tab <= 1003; tab++) {
+		for (int tab = HOME; tab <= LAST_TAB; tab++) {
 			assertTrue(root.findViewById(tab).isShown());
 		}
 
-		root.findViewById(1001).performClick();
+		root.findViewById(TOPICS).performClick();
 		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) == 1);
 		assertEquals("今天第一次通关", text(list(IdRes.topicListView).getAdapter().getView(0, null, null), com.elmetia.res.R.id.topic_content));
 
-		root.findViewById(1002).performClick();
+		root.findViewById(FRIENDS).performClick();
 		until(() -> page() instanceof FriendsPage && rows(IdRes.friendsListView) == 1);
 		assertEquals("xiaobai", text(list(IdRes.friendsListView).getAdapter().getView(0, null, null), IdRes.profile_nickname));
+	}
+
+	@Test
+	public void withoutTheHomeTabTheMessageBoxOpensAlone() throws Exception {
+		loginWithFriend();
+		PanelServer.postMessage("notification", "版本更新", "新关卡上线了");
+		PanelServer.postMessage("notification", "活动预告", "周末双倍金币");
 
 		// Without the home tab the message box takes its place.
 		CoreConfig.homeTabEnabled = false;
 		// Module 1004 opens the message box as the only page on the stack.
-		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1004));
-		until(() -> page() instanceof MsgBoxController && rows(IdRes.msgListView) == 1);
+		openAt(MSGBOX);
+		// Both messages are listed, not only the first.
+		until(() -> page() instanceof MsgBoxController && rows(IdRes.msgListView) == 2);
 		assertEquals(1, PanelLauncher.getTabHost().getStackSize());
 		assertTrue(PanelLauncher.isActionHandled("action-open-msgbox"));
 	}
 
 	@Test
+	public void backOnTheMessageBoxWarnsThenCloses() throws Exception {
+		loginWithFriend();
+		PanelServer.postMessage("notification", "版本更新", "新关卡上线了");
+		CoreConfig.homeTabEnabled = false;
+		openAt(MSGBOX);
+		until(() -> page() instanceof MsgBoxController && rows(IdRes.msgListView) == 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The message box is the only page, so the first press already only warns.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertTrue(page() instanceof MsgBoxController);
+		assertEquals("再按一次返回键关闭", ShadowToast.getTextOfLatestToast());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, PanelLauncher.getTabHost());
+	}
+
+	@Test
 	public void backPopsThePageStackThenClosesOnTheSecondPress() throws Exception {
 		loginWithFriend();
-		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1002));
+		openAt(FRIENDS);
 		until(() -> page() instanceof FriendsPage && rows(IdRes.friendsListView) == 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ControllerManager pages = PanelLauncher.getTabHost();
@@ -148,12 +198,33 @@
 	}
 
 	@Test
+	public void closingDropsThePushedPagesBeforeTheNextOpen() throws Exception {
+		loginWithFriend();
+		openAt(FRIENDS);
+		until(() -> page() instanceof FriendsPage && rows(IdRes.friendsListView) == 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		list(IdRes.friendsListView).getAdapter().getView(0, null, null).performClick();
+		assertEquals(2, PanelLauncher.getTabHost().getStackSize());
+
+		// Closed with the profile still pushed.
+		first.findViewById(IdRes.closeButton).performClick();
+		assertFalse(first.isShowing());
+
+		// Opened on another module, the panel holds only that module's page, not the profile left
+		// behind.
+		openAt(TOPICS);
+		until(() -> page() instanceof ShareEntryPage);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(1, PanelLauncher.getTabHost().getStackSize());
+	}
+
+	@Test
 	public void topicListLoadsItsNextPageAtTheEnd() throws Exception {
 		loginWithFriend();
 		for (int i = 1; i <= 25; i++) {
 			PanelServer.postTopic(friend, "话题" + i, null);
 		}
-		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1001));
+		openAt(TOPICS);
 		// The first page holds 10 of the 25 topics.
 		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) == 10);
 		ListView list = list(IdRes.topicListView);
@@ -176,7 +247,7 @@
 	public void cellActionsReachTheirHost() throws Exception {
 		// No login is needed: the topic's author is seeded directly.
 		PanelServer.postTopic(Await.account("1", "阿飞"), "看我的截图", GameServer.image("shot.png", 320, 200, Color.BLUE));
-		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1001));
+		openAt(TOPICS);
 		until(() -> page() instanceof ShareEntryPage && rows(IdRes.topicListView) == 1);
 		Dialog panel = ShadowDialog.getLatestDialog();
 
@@ -196,7 +267,7 @@
 	public void avatarPreviewShowsOnThePanelsActivity() throws Exception {
 		loginWithFriend();
 		friend.headUrl = GameServer.image("head.png", 16, 16, Color.BLUE);
-		PanelLauncher.postOpen(new android.content.Intent().putExtra("target-module", 1002));
+		openAt(FRIENDS);
 		until(() -> page() instanceof FriendsPage && rows(IdRes.friendsListView) == 1);
 		Dialog panel = ShadowDialog.getLatestDialog();
 		list(IdRes.friendsListView).getAdapter().getView(0, null, null).performClick();
@@ -222,4 +293,26 @@
 		assertTrue(bar.findViewById(IdRes.nav_bar_left_stub).isClickable());
 		assertTrue(bar.findViewById(IdRes.nav_bar_right_stub).isClickable());
 	}
+
+	/** Without close, the button takes the side that close would use. */
+	@Test
+	public void navBarWithBackAndAButton() throws Exception {
+		PageViewFactory.NavBarOptions options = new PageViewFactory.NavBarOptions();
+		options.showBack = true;
+		options.text = "编辑";
+		View bar = PageViewFactory.createNavBar(AppContext.getContext(), new FriendsPage(AppContext.getContext(), null), options);
+		// Back on the left, the button on the right.
+		assertTrue(bar.findViewById(IdRes.nav_bar_left_stub).isClickable());
+		assertTrue(bar.findViewById(IdRes.nav_bar_right_stub).isClickable());
+	}
+
+	/** Back alone leaves the other side empty. */
+	@Test
+	public void navBarWithBackOnly() throws Exception {
+		PageViewFactory.NavBarOptions options = new PageViewFactory.NavBarOptions();
+		options.showBack = true;
+		View bar = PageViewFactory.createNavBar(AppContext.getContext(), new FriendsPage(AppContext.getContext(), null), options);
+		assertTrue(bar.findViewById(IdRes.nav_bar_left_stub).isClickable());
+		assertFalse(bar.findViewById(IdRes.nav_bar_right_stub).isClickable());
+	}
 }
